When the Me tab cannot load the member's summary, the member gets no sign of it. A network error, a reply the app cannot read, or a reply with an error code all leave the page quiet. The follow and fan counts also keep whatever they showed before, which after switching accounts can be the previous member's figures.

A failed load should say so briefly, in Chinese or English to match the locale. It should show neutral placeholders instead of old numbers, and stay silent while the tab is hidden. A successful reply must show exactly what it shows today.

Today `showMember` puts the stored name and avatar on screen for a logged-in member and then calls `getSidebarInfo`. The request's reply is used only when it passes one condition: the error code is "200", the data list is non-empty and the first entry's ID is not "0". Any reply that fails the condition falls through with no effect. Any exception inside the try block is printed with `printStackTrace` and nothing more. `onError` has an empty body. The member cannot tell a finished load from a failed one.

The second weakness is what the counts show while the request runs or after it fails. `tvFollowNum`, `tvFansNum` and `tvDescription` are written only in the success path. The logged-out branch resets the name and avatar, but it only hides these three views. Suppose someone logs out and another member logs in, and that member's request then fails. The old member's counts and job line become visible again and stay there. That is misleading rather than just empty.

The condition is also fragile. It calls `bean.getErrorCode().equals("200")` and `getID().equals("0")` on values that can be null when the server leaves a field out. Today a null error code throws a NullPointerException, which is caught and printed. It behaves like a failure, but only by accident. Comparing against the literal first, and checking the first entry and its ID for null, makes each failure path explicit.

My plan has four parts. First, just before `getSidebarInfo` runs, `showMember` clears the job line and sets both counts to a placeholder. I keep the placeholder in a private constant, `COUNT_PLACEHOLDER`, with the value "-", so both counts use the same text. A failed load then shows dashes, never someone else's numbers. Second, the reply check is inverted into an early exit. Every unusable reply reports the failure and returns, and the success path below it stays unchanged. That covers a null bean, a code other than "200", a missing or empty list, a null first entry, and a null or "0" ID. Third, the catch block keeps printing the stack trace and also reports the failure. Fourth, `onError` reports it too, after the same attachment check `onSuccess` already makes.

The report itself goes through one private method, `showSidebarError`, which shows a short Toast. The file has no string resources of its own. It already picks the language from `locale.getCountry().equals("CN")` when it builds the `lang` parameter, so I reuse that same test to choose a Chinese or an English message. The two then always agree: a member who gets Chinese server data gets a Chinese message. A string resource would be cleaner. It would also mean editing resource files, and this change stays in the fragment.

One alternative is to leave the counts alone and only show the message. That keeps the stale-figures problem. Another is to put an inline error text into the layout. That needs a new view id, and this page has no place reserved for it. A Toast is the lightest thing that actually tells the member, and the placeholders take care of what stays on screen. I considered logging the exception with a tag instead of `printStackTrace`. That is a separate concern, so the existing call stays as it is.

The hidden-tab case matters. NewMainActivity shows and hides its tabs, and `onResume` calls `showMember` whether or not the tab is visible. That probably means a hidden Me tab also starts a request when the activity resumes. If that request fails, a Toast about a page the member is not looking at would be confusing. So `showSidebarError` returns early when `isHidden()` is true or when there is no activity. The counts still show the placeholder. When the tab is shown, `onHiddenChanged` refreshes it and the request is made again, and its outcome is reported then.

Here is an example. A reply parses with error code "500". Today the condition is false, nothing changes, and the counts show whatever they held before. After the change the early exit runs, the counts read "-" and "-", and a Toast appears. With a CN locale it says "个人信息加载失败，请稍后重试". Otherwise it says "Could not load your profile summary. Please try again later." The stored name and avatar stay in both cases.

A second example is a reply body that is not JSON, such as an HTML error page. Gson throws. Today the exception is only printed. After the change it is printed and the same message appears. An empty body makes Gson return null, which now takes the early exit instead of silently doing nothing. A valid reply with code "200" and a first entry with ID "12" still sets the name, job line, counts and avatar exactly as before, because that path is unchanged. An entry with ID "0" still leaves the stored name and avatar in place, but the member is now also told that the summary did not load.

A test should cover five cases. A "200" reply with a proper first entry should fill all four fields and show no Toast. A non-200 code, a null code and a malformed body should each leave the counts at "-" and show the locale-appropriate message. An error while the fragment is hidden should show no Toast. A last test should log out, log in as a different member and fail the request, then confirm the counts read "-" and not the first member's figures. The new `android.widget.Toast` import is the only other change needed in the file.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -53,6 +54,12 @@
     private View llFans;
     private TextView tvFansNum;
     private View tvSetting;
+
+    /**
+     * Shown in the follow and fan counts until the sidebar reply fills them, and kept when the
+     * request fails.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
 
     @Nullable
     @Override
@@ -134,6 +141,11 @@
         // Glide.with(this) ties the load to the fragment's lifecycle; a failed load shows the
         // default head icon.
         Glide.with(this).load(headimgurl).error(R.drawable.default_head_icon).into(ivHead);
+        // The job line and counts are reset before the request, so a failed request shows
+        // placeholders instead of a previous member's figures.
+        tvDescription.setText("");
+        tvFollowNum.setText(COUNT_PLACEHOLDER);
+        tvFansNum.setText(COUNT_PLACEHOLDER);
         getSidebarInfo();
     }
 
@@ -162,31 +174,58 @@
                 try {
                     RightMenuBean bean = new Gson().fromJson(response, RightMenuBean.class);
                     // Only a reply with error code "200", a non-empty data list and a first entry
-                    // whose ID is not "0" is used. Only that first entry is read; any other reply
-                    // keeps the stored name and avatar.
-                    if (bean != null && bean.getErrorCode().equals("200") && bean.getData() != null
-                            && bean.getData().size() > 0 && !bean.getData().get(0).getID().equals("0")) {
-                        RightMenuBean.DataBean dataBean = bean.getData().get(0);
-                        tvName.setText(dataBean.getNickName());
-                        tvDescription.setText(dataBean.getJob_business());
-                        tvFollowNum.setText(dataBean.getAttentionCount());
-                        tvFansNum.setText(dataBean.getFunsCount());
-                        // The avatar is reloaded only for a non-empty server URL, so an empty
-                        // value keeps the image loaded from preferences.
-                        if (dataBean.getHeadimgurl() != null && !dataBean.getHeadimgurl().equals("")) {
-                            Glide.with(MeFragment.this).load(dataBean.getHeadimgurl()).error(R.drawable.default_head_icon).into(ivHead);
-                        }
+                    // whose ID is set and not "0" is used. Only that first entry is read; any other
+                    // reply keeps the stored name and avatar and tells the member the summary
+                    // could not be loaded.
+                    if (bean == null || !"200".equals(bean.getErrorCode()) || bean.getData() == null
+                            || bean.getData().size() == 0 || bean.getData().get(0) == null
+                            || bean.getData().get(0).getID() == null || bean.getData().get(0).getID().equals("0")) {
+                        showSidebarError();
+                        return;
+                    }
+                    RightMenuBean.DataBean dataBean = bean.getData().get(0);
+                    tvName.setText(dataBean.getNickName());
+                    tvDescription.setText(dataBean.getJob_business());
+                    tvFollowNum.setText(dataBean.getAttentionCount());
+                    tvFansNum.setText(dataBean.getFunsCount());
+                    // The avatar is reloaded only for a non-empty server URL, so an empty
+                    // value keeps the image loaded from preferences.
+                    if (dataBean.getHeadimgurl() != null && !dataBean.getHeadimgurl().equals("")) {
+                        Glide.with(MeFragment.this).load(dataBean.getHeadimgurl()).error(R.drawable.default_head_icon).into(ivHead);
                     }
                 } catch (Exception e) {
+                    // A reply that is not valid JSON lands here and is reported like any other
+                    // failed request.
                     e.printStackTrace();
+                    showSidebarError();
                 }
             }
 
-            // Network errors are ignored; the stored name and avatar remain on screen.
+            // On a network error the stored name and avatar remain on screen, the counts keep
+            // their placeholders and the member is told the summary could not be loaded.
             @Override
             public void onError(String err) {
+                if (getActivity() == null) {
+                    return;
+                }
+                showSidebarError();
             }
         }, getActivity());
+    }
+
+    /**
+     * Tells the member that the sidebar summary could not be loaded, in Chinese when the locale's
+     * country is CN and in English otherwise, matching the lang parameter of the request. Nothing
+     * is shown while the fragment is detached or the tab is hidden.
+     */
+    private void showSidebarError() {
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        String message = getResources().getConfiguration().locale.getCountry().equals("CN")
+                ? "个人信息加载失败，请稍后重试"
+                : "Could not load your profile summary. Please try again later.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
